When the share result screen's participant is delivered again, for example after one of its fields changes, the race load starts again even though the participant is still in the same race. Each redelivery adds another load for data already requested. Start the load once per race. It should run again only when the participant belongs to a different race, or when a participant returns after there was none. A redelivery will therefore no longer retry a failed load. The race query must still be returned for every input, including a missing participant.

For kind 1, invoke receives a Participant, starts a ShareResultLoadSuspend for its raceId and returns the race query. The only condition on the load is that the participant is not null. That would be fine if the function ran once per participant, but the view model uses it as a function from a nullable Participant to a LiveData of Race, so it probably sits behind a switch-style transformation that runs on every emission. An observed participant can be emitted again whenever something about it changes, and nothing here distinguishes that from a move to another race.

The cause is that the function has a side effect but no memory of having performed it. Returning a query again is what such a transformation expects; starting work again is not. Suppose a participant with raceId 7 arrives, then arrives again with raceId 7 and some other field changed. Under the present lines that starts two loads for race 7 and asks for race 7 twice. With the new lines the first arrival starts the load and remembers 7, the second finds 7 already remembered and starts nothing, and both still return fetchRace(7).

I keep the remembered race id in the observer itself, because this is where the decision to load is made and the instance is tied to one view model. Comparing whole participants would not help: a changed field makes the participant different while the race is the same, which is exactly the case to catch. The load is constructed from the view model and the race id, so the race id is the right thing to compare. I also leave the returned query alone instead of holding on to it, since the extra loads are the fault and the caller should keep getting its race LiveData exactly as it does now.

The null participant needs a decision. Today it starts no load and asks for race id -1, and both stay. I also clear the remembered id at that point, so the sequence race 7, null, race 7 loads twice, as it does now: a participant coming back after an absence is a fresh start, not an update. Using a nullable Long for the memory keeps "nothing loaded yet" separate from any real id, so -1 does not take on a second meaning. Moving from race 7 to race 9 and back to 7 loads three times, because only the latest race is remembered.

There is a cost: a second emission no longer acts as an accidental retry when the first load failed. I accept that, because a retry that depends on unrelated participant changes is not dependable, and whether the load handles its own failures still has to be checked. I record the id before starting the load, so if the load begins running at once and leads to another emission, that emission already sees the race as handled. A plain field should be enough, as these transformations probably run on the main thread.

The other kinds never touch the new field. The class comment says that kind 1 starts a load for the race, which becomes too broad, so it has to state the condition. A test should feed the same race twice and expect one load and two race queries, then cover a changed race, and a null between two participants of the same race, expecting a second load in each case and a query for -1 on the null.

@@ -1,9 +1,10 @@
 /*
  * Maps an input from ShareResultViewModel to the query or LiveData the view model needs next. kind
  * 0 turns an id into the repository's participant query. kind 1 turns a participant into its race
- * query and starts a ShareResultLoadSuspend for that race. Any other kind turns an id into its
- * splits, mapped through ShareResultMapper. The inputs for kind 0 and for other kinds must be
- * non-null ids.
+ * query and starts a ShareResultLoadSuspend when that race differs from the one it last started a
+ * load for; a null participant in between makes the next one load again. Any other kind turns an id
+ * into its splits, mapped through ShareResultMapper. The inputs for kind 0 and for other kinds must
+ * be non-null ids.
  */
 package shareresult;
 
@@ -24,6 +25,12 @@
 
     public final ShareResultViewModel viewModel;
 
+    /*
+     * Used by kind 1 only: the race of the latest participant, for which a load has been started.
+     * Null before the first participant and after a null one.
+     */
+    private Long loadRaceId;
+
     public ShareResultObserver2(ShareResultViewModel shareResultViewModel, int i2) {
         this.kind = i2;
         this.viewModel = shareResultViewModel;
@@ -42,12 +49,21 @@
             case 1:
                 Participant participant = (Participant) obj;
                 Intrinsics.checkNotNullParameter("this$0", shareResultViewModel);
-                // The load starts only for a real participant, but a race query is returned either
-                // way; a null participant asks for race id -1.
+                // The same participant can arrive again after an update, so the load starts only when
+                // the race has changed. A race query is returned either way; a null participant asks
+                // for race id -1.
+                long raceId = -1L;
                 if (participant != null) {
-                    com.bumptech.glide.e_2.Z(v1.N(shareResultViewModel), null, null, new ShareResultLoadSuspend(shareResultViewModel, participant.raceId, null), 3);
+                    raceId = participant.raceId;
+                    if (this.loadRaceId == null || this.loadRaceId.longValue() != raceId) {
+                        // Remember the race first, in case the load itself causes another update.
+                        this.loadRaceId = Long.valueOf(raceId);
+                        com.bumptech.glide.e_2.Z(v1.N(shareResultViewModel), null, null, new ShareResultLoadSuspend(shareResultViewModel, raceId, null), 3);
+                    }
+                } else {
+                    this.loadRaceId = null;
                 }
-                return shareResultViewModel.raceRepository.fetchRace(participant != null ? participant.raceId : -1L);
+                return shareResultViewModel.raceRepository.fetchRace(raceId);
             default:
                 Long l3 = (Long) obj;
                 Intrinsics.checkNotNullParameter("this$0", shareResultViewModel);
